NodeLimit and ServiceLimit each carry their own copy of the code that stores and loads a list of strings: the same one-byte count, the same loop over UTF strings, and the same remark about which list sizes survive. The two must stay byte-for-byte alike, yet nothing ties them together, so a correction to one is easily missed in the other. Keep that list layout in one place and have both limits use it. The stored bytes must not change, existing data must still load, and the public methods of both classes must stay as they are.

NodeLimit and ServiceLimit store different things, but on the wire their payloads are the same. Each writes the size of its list as one byte and then every entry with writeUTF, and each reads that back by taking a byte, allocating an ArrayList of that capacity and looping over readUTF. Only the field name and the loop variable differ. The comment in ServiceLimit even points back to NodeLimit to explain the limit on counts, which shows that this is one format described twice.

The cost is in maintenance. The signed-byte count is a subtle point, and whoever touches it has to remember four loops in two classes: a reader and a writer on each side. If a reader and its writer drift apart, or one class changes and the other does not, the result is stored data that no longer loads, and the compiler has nothing to say about it. I want the reader and the writer of this layout next to each other, with the caveat about counts written once beside them.

I put two private static methods, readStrings and writeStrings, in the enclosing class, just before NodeLimit. Static nested classes can call a private static method of their outer class by its simple name, so both limits reach them without qualification. Making them protected on Limit would also work, but it would offer them to any subclass elsewhere as something to rely on. Declaring them private on Limit would not do, because private members are not inherited and the simple name would not resolve from a sibling class.

Another way would be a shared base class holding a list of strings, with NodeLimit and ServiceLimit beneath it. I decide against it. The fields macs and services are protected, so subclasses may use them by name, and changing the superclass of serializable types is a larger step than this duplication deserves. Two small methods leave the fields, the accessors and the class hierarchy alone. I also leave the version test around each read where it is, since it is a separate matter from the layout of the list.

Take a list holding "echo" and "proxy". Today ServiceLimit writes the count 2, then a two-byte length of 4 and the four letters, then a two-byte length of 5 and the five letters, 14 bytes after the header. Through writeStrings the same calls happen in the same order, so the same 14 bytes come out, and readStrings returns a new ArrayList with the two names in order. An empty list is a single zero byte both before and after.

The awkward sizes keep their behaviour too. With 200 entries, writeByte stores the low eight bits, which read back as -56, and the ArrayList constructor rejects that capacity with IllegalArgumentException. With 256 entries the count becomes 0, so the reader gives an empty list and leaves the strings unread. I am not repairing that here, because a wider count would alter the stored format. The comment on readStrings states the range of 0 to 127 instead. A null list still fails with NullPointerException when size() is called, after the header call, just as it does now.

There is one small difference. At present macs or services is assigned before the loop, so a stream that breaks off halfway leaves a partly filled list in the field. With the new method the field is assigned only once every string has been read, so after a failed read it keeps its previous value. The exception itself still reaches the caller. During ordinary deserialization the object is not handed out after such a failure, so this matters only to code that calls readExternal directly and then inspects the limit.

A test should pin the bytes and not just the round trip, because a matching mistake in both methods would survive a round trip. Writing each limit with two known strings and comparing the output with fixed bytes covers that, together with reading those bytes back. Lists of 0 and 127 entries are worth a round trip for both classes, since they mark the ends of the range that works.

@@ -211,6 +211,34 @@
     }
 
     /**
+     * Reads a one-byte count followed by that many UTF strings into a new list. The count is read
+     * as a signed byte and written as the low eight bits of size(), so only lists of 0 to 127
+     * entries round-trip.
+     */
+    private static List<String> readStrings(ObjectInput in) throws IOException {
+        int len = in.readByte();
+        List<String> values = new ArrayList<String>(len);
+
+        for (int i = 0; i < len; i++) {
+            values.add(in.readUTF());
+        }
+
+        return values;
+    }
+
+    /**
+     * Writes the layout readStrings expects; values must be non-null, because size() is called on
+     * it.
+     */
+    private static void writeStrings(ObjectOutput out, List<String> values) throws IOException {
+        out.writeByte(values.size());
+
+        for (String value : values) {
+            out.writeUTF(value);
+        }
+    }
+
+    /**
      * The constructor and setter store the caller's list reference directly in macs.
      */
     public static class NodeLimit extends Limit implements Externalizable {
@@ -247,15 +275,7 @@
             super.readExternal(ver, in);
 
             if (ver == CURRENT_VERSION) {
-                // The count is read as a signed byte and written as the low eight bits of size(),
-                // so only lists of 0 to 127 entries round-trip.
-                int len = in.readByte();
-
-                macs = new ArrayList<String>(len);
-
-                for (int i = 0; i < len; i++) {
-                    macs.add(in.readUTF());
-                }
+                macs = readStrings(in);
             } else {
                 throw new IOException("Data version " + ver + " not supported for " + getClass());
             }
@@ -263,14 +283,9 @@
 
         @Override
         public void writeExternal(ObjectOutput out) throws IOException {
-            // macs must be non-null here, because size() is called on it.
             super.writeExternal(out);
 
-            out.writeByte(macs.size());
-
-            for (String mac : macs) {
-                out.writeUTF(mac);
-            }
+            writeStrings(out, macs);
         }
 
         @Override
@@ -458,14 +473,7 @@
             super.readExternal(ver, in);
 
             if (ver == CURRENT_VERSION) {
-                // As in NodeLimit, only counts from 0 to 127 survive the signed byte read.
-                int len = in.readByte();
-
-                services = new ArrayList<String>(len);
-
-                for (int i = 0; i < len; i++) {
-                    services.add(in.readUTF());
-                }
+                services = readStrings(in);
             } else {
                 throw new IOException("Data version " + ver + " not supported for " + getClass());
             }
@@ -475,12 +483,7 @@
         public void writeExternal(ObjectOutput out) throws IOException {
             super.writeExternal(out);
 
-            // services must be non-null here, because size() is called on it.
-            out.writeByte(services.size());
-
-            for (String service : services) {
-                out.writeUTF(service);
-            }
+            writeStrings(out, services);
         }
 
         @Override
